Pose detection goes wrong when the screen turns without the camera view being rebuilt, for example when a device is flipped from landscape to reverse landscape. The analysed frames keep the rotation that applied when the camera started, so the detector gets a sideways or upside-down person. Detection should follow the current screen rotation for as long as the preview is open, without restarting the camera.

The analysis use case is built with only a backpressure strategy, and nothing after that touches its target rotation. CameraX then takes the display rotation at creation time as the target and computes each frame's rotation degrees against it. That is right only while the display stays as it was. An activity recreation would probably build everything again and hide the problem, but a half-turn between the two landscape positions normally causes no configuration change, and an activity that handles orientation itself is not recreated either. In both cases the use case lives on with a stale target.

Take a front-facing sensor mounted at 270 degrees. For that facing, the frame rotation is the sensor angle plus the display angle, modulo 360. Opened in landscape at 90, frames report 0, which is correct. Flip the device to 270 and the right value is 180, yet today the frames still say 0, so the detector is told that an upside-down person is upright. With the target refreshed, the next frames report 180. Opened in portrait and turned to 90 without recreation, they keep saying 270 where 0 is right, which also exchanges width and height for anything that derives an upright size from the rotation.

I want a signal that fires on the half-turn, which rules out keying on the Compose configuration, since it does not change there. Restarting the effect on rotation would also rebuild the camera use cases for what is a single property. A DisplayManager listener reports display changes directly, including that flip, and the target rotation can be set on a live use case. An OrientationEventListener would follow the physical device instead, and could disagree with the screen when orientation is locked. I leave the preview use case alone, because PreviewView, as far as I know, already follows display changes for its own picture.

The listener hears about every display, so it compares the id with the display the preview view is on and ignores the rest. If the view is not attached, its display is null and the event is skipped. Display changes that are not rotations, such as a refresh rate switch, just assign the value already in place. The effect body runs on the main thread, so passing a null handler delivers the callbacks there too, which is where the view should be read. The listener holds the view and the use case, so it has to be unregistered on dispose; I do that right after the disposed flag is set and before the analyzer is cleared.

A test on a device or emulator should open the preview in landscape, flip to reverse landscape, and check that the frame rotation moves by 180 degrees with no rebinding. It should also pin down that a change on a secondary display leaves the target alone, and that no listener remains registered once the composable has left the composition.

@@ -9,6 +9,7 @@
  */
 package app.ixvelia.mobile.core.camera
 
+import android.hardware.display.DisplayManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -74,6 +75,27 @@
         val analysis = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
+
+        // The use case takes its target rotation from the display once, at creation. A flip between
+        // landscape and reverse landscape does not recreate the activity, so the rotation is
+        // refreshed here to keep rotationDegrees matching what the user sees as upright.
+        val displayManager = ContextCompat.getSystemService(context, DisplayManager::class.java)
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Null while the view is detached; other displays do not affect this preview.
+                val display = previewView.display ?: return
+                if (display.displayId == displayId) {
+                    analysis.targetRotation = display.rotation
+                }
+            }
+        }
+        // A null handler delivers the callbacks on the calling thread, here the main thread.
+        displayManager?.registerDisplayListener(displayListener, null)
+
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(previewView.surfaceProvider)
         }
@@ -156,6 +178,7 @@
         // closes, so no new frame reaches a closed detector.
         onDispose {
             disposed = true
+            displayManager?.unregisterDisplayListener(displayListener)
             analysis.clearAnalyzer()
             // Unbinding only these two use cases leaves any other bindings on the provider in
             // place.
